There is no way to ask whether failed register, payment or role requests are still stored and waiting to be resent. The only option is to call the replay, which fires network requests. Callers need a cheap, side-effect-free check, for the default endpoints and for any chosen endpoint keys.

When sendRequest hits a transport failure, it stores the query string in SharedPreferences under the endpoint tag. remedyData(config) later reads the register, payment and role-info entries and resends the non-empty ones. An entry is cleared only when the server answers with code 200. Nothing else in this class reads those entries, so a caller that only wants to know whether anything is outstanding has to trigger the resends. The inside agent also calls the varargs remedyData with its own REGISTER, PAYMENT and ROLE_INFO keys, so a check needs a key-based form as well as a default one.

I want the check to use the same notion of "pending" as the replay loop. That means SPUtil.get with the "" default, and TextUtils.isEmpty to treat a missing or empty entry as nothing to send. I will give the check two forms that mirror remedyData: one taking explicit keys, and one using the default three. I could copy the literal key list into the new default overload, but then the check and the replay could drift apart. So the three keys move into one private constant, DEFAULT_REMEDY_KEYS. Both remedyData(config) and the new default check read that constant, and the replay still receives exactly the same three keys in the same order. The comment on remedyData(config) that says "these three keys" gets updated to point at the default set.

The check returns as soon as it finds the first non-empty entry. It does no network work and changes no stored data, so calling it often is safe. An empty string stored under a key counts as not pending, the same as in the replay, where it is skipped. A duplicate key is harmless because the answer is only yes or no.

Take an example where PAYMENT holds a saved query string and REGISTER and ROLE_INFO return "". Today the only outcome available is remedyData sending one request. With the check, hasPendingData(config) returns true and sends nothing. When all three entries are empty, it returns false. A test should store a value under one key and check that both forms report true. It should then remove that key and check that they report false. It should also confirm that remedyData(config) still reads only the three default keys.

@@ -29,6 +29,10 @@
  */
 public class GlobalAgent {
     public static final String TAG = "GlobalAgent";
+    /**
+     * Endpoint keys whose stored failed requests are replayed by default.
+     */
+    private static final String[] DEFAULT_REMEDY_KEYS = {GlobalAPI.REGISTER, GlobalAPI.PAYMENT, GlobalAPI.ROLE_INFO};
     private static GlobalAgent INSTANCE;
 
     public static GlobalAgent getInstance() {
@@ -240,9 +244,26 @@
      * 补发注册/充值/角色
      */
     public void remedyData(final AnalyAgent.AnalyConfig config) {
-        // This overload replays only these three keys. Stored entries under any other key are not
-        // read here.
-        remedyData(config, GlobalAPI.REGISTER, GlobalAPI.PAYMENT, GlobalAPI.ROLE_INFO);
+        // This overload replays only the three default keys. Stored entries under any other key
+        // are not read here.
+        remedyData(config, DEFAULT_REMEDY_KEYS);
+    }
+
+    /**
+     * 是否有待补发的注册/充值/角色请求
+     */
+    public boolean hasPendingData(final AnalyAgent.AnalyConfig config) {
+        return hasPendingData(config, DEFAULT_REMEDY_KEYS);
+    }
+
+    /**
+     * Whether any of these keys still holds a stored failed request. Nothing is sent or removed.
+     */
+    public boolean hasPendingData(final AnalyAgent.AnalyConfig config, String... keys) {
+        for (String k : keys) {
+            if (!TextUtils.isEmpty(SPUtil.get(config.mCxt, k, ""))) return true;
+        }
+        return false;
     }
 
     /**
